SimplePool manages its stack by hand: a raw Object array, a separate counter that must be kept in step with it, an unchecked cast on the way out and a slot that has to be cleared explicitly. SynchronizedPool carries each result out of its lock through a local variable that does nothing else. The bookkeeping hides a very small piece of logic and is easy to break when touched. Make the storage typed and self-counting and the locked methods direct. Pool limit, hand-out order, identity check, return values and locking must all stay as they are.

SimplePool spreads one idea, a stack of at most 20 instances, over two pieces of state. The array called pool holds the objects and size says how many of its slots count. Every operation has to touch both correctly. In acquire the last index is computed, the slot is read through a cast to T, the slot is set to null and size is decremented. In release the slot at size is written and size is incremented. None of this is wrong today, but four of the steps exist only because the container is a bare Object array.

The cast is the part I like least. Because the array is declared as Object[], the compiler cannot check that what comes out is a T, and the cast in acquire is unchecked. The class is already generic and only release puts anything in, so the type information exists and is simply thrown away at the field. A List<T> keeps it, and the cast disappears rather than being hidden behind a suppression. The list also knows its own length, so the size field has no reason to remain.

I choose ArrayList over ArrayDeque, even though a deque is the usual answer for a stack. ArrayDeque refuses null with an exception, while the present release accepts a null and returns true if there is room and no null is pooled yet. The parameter is marked @NonNull, so nobody should rely on that, but this is meant to be a pure tidy-up and I do not want a new exception to slip in with it. ArrayList accepts null just as the array does, and adding or removing at its end is cheap.

The duplicate check needs care. It would be tempting to replace the loop with a call to contains, but contains compares with equals, and the check today uses ==. Take a pool of strings where two distinct objects both hold "x". Under the present lines, releasing the first gives true and releasing the second also gives true, since they are different references. With contains the second would come back false. So I keep the loop and the == comparison, now against this.pool.get(i). I also keep it indexed, because a for-each over the list would ask for an iterator on every release, which is a poor habit in a class whose purpose is to avoid creating objects.

The array also enforces the limit through its length, and a list does not. I therefore need the bound stated explicitly, and a constant of 20 named MAX_POOL_SIZE does that. It serves both as the initial capacity and as the test in release. Since release never adds once the list holds that many, the backing storage is sized once and has no need to grow. The Javadoc on release talks about all 20 slots being full, which stops making sense without slots, so it should speak of the number of instances held instead.

A short run shows that the order holds. Start empty and release A, then B. Today A goes to index 0 and B to index 1, size becomes 2, and both calls return true. The next acquire reads index 1, nulls it, drops size to 1 and returns B. With the list, the two adds give a length of 2, and acquire removes the element at index 1 and returns B, leaving A. A second acquire returns A in both versions, and a third finds nothing pooled and calls factory.create(). Removing from the end also releases the list's own reference, so the point of the comment about clearing the slot survives, and I only need to reword it.

At the limit, with 20 distinct instances held, releasing another one fails the comparison 20 < 20 and returns false, both now and afterwards. Releasing one that is already held returns false from the loop first, whether or not the pool is full. One small trap is that List has two remove methods, one by index and one by object. The argument this.pool.size() - 1 is an int, so the index version is chosen even if T happens to be Integer.

In SynchronizedPool each method declares a local, assigns it inside synchronized (this.lock) and returns it after the block. Returning straight from inside the block means the same thing: the super call is evaluated while the lock is held, and the lock is released on the way out, normally or by exception. I keep the private lock rather than marking the methods synchronized, because that would lock on the pool object itself, which outside code could also lock on.

Tests should pin the behaviour, not the container. Useful cases are last-in first-out order over several releases, a fall back to the factory when nothing is pooled, false for a repeated instance, true for two equal but distinct instances, and false for the twenty-first. Running the same cases against SynchronizedPool covers the shortened methods too.

@@ -9,13 +9,17 @@
 
 import com.qiyukf.android.extension.factory.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Pools {
 
     public static class SimplePool<T> {
-        private final Object[] pool = new Object[20];
+        private static final int MAX_POOL_SIZE = 20;
+
+        private final List<T> pool = new ArrayList<>(MAX_POOL_SIZE);
         @NonNull
         private Factory<T> factory;
-        private int size;
 
         public SimplePool(@NonNull Factory<T> factory) {
             this.factory = factory;
@@ -23,31 +27,28 @@
 
         @NonNull
         public T acquire() {
-            if (this.size > 0) {
-                int lastPooledIndex = this.size - 1;
-                T instance = (T) this.pool[lastPooledIndex];
-                // Clearing the slot drops the pool's reference, so a handed-out object is held
-                // only by its user.
-                this.pool[lastPooledIndex] = null;
-                this.size--;
-                return instance;
+            if (this.pool.isEmpty()) {
+                return this.factory.create();
             }
-            return this.factory.create();
+            // Removing the entry drops the pool's reference, so a handed-out object is held only
+            // by its user.
+            return this.pool.remove(this.pool.size() - 1);
         }
 
         /**
          * Rejects an instance already in the pool, compared by identity, and any instance offered
-         * when all 20 slots are full; false means the pool did not keep it.
+         * while the pool already holds 20; false means the pool did not keep it.
          */
         public boolean release(@NonNull T instance) {
-            for (int i = 0; i < this.size; i++) {
-                if (this.pool[i] == instance) {
+            // Not contains(): that compares with equals() and would reject equal but distinct
+            // instances.
+            for (int i = 0; i < this.pool.size(); i++) {
+                if (this.pool.get(i) == instance) {
                     return false;
                 }
             }
-            if (this.size < this.pool.length) {
-                this.pool[this.size] = instance;
-                this.size++;
+            if (this.pool.size() < MAX_POOL_SIZE) {
+                this.pool.add(instance);
                 return true;
             }
             return false;
@@ -64,20 +65,16 @@
         @Override
         @NonNull
         public final T acquire() {
-            T acquire;
             synchronized (this.lock) {
-                acquire = super.acquire();
+                return super.acquire();
             }
-            return acquire;
         }
 
         @Override
         public final boolean release(@NonNull T instance) {
-            boolean release;
             synchronized (this.lock) {
-                release = super.release(instance);
+                return super.release(instance);
             }
-            return release;
         }
     }
 }
